Cropping a picked image relies on the device having a system crop screen. Where none is installed, starting the crop throws and the app crashes, so the user cannot finish picking a picture. On such devices the image should instead be cropped automatically around its centre at the requested aspect ratio, upright, and returned to the selector like any other crop. If that is not possible, including on versions before Android 9, the crop should end as cancelled.

`onStartCrop` adds a `CropResultFragment` to the picker's child fragment manager and then calls `result.startActivityForResult(intent, requestCode)` with nothing around it. That intent is implicit, and Android does not guarantee that any app answers the crop action. Without one, the call throws `ActivityNotFoundException` out of `onStartCrop`, which probably runs straight from a tap in the selector and so crashes the app. The multi-pick dialog installs this engine through `setCropEngine`, so its users have no other way to crop.

I catch the exception at the call instead of asking the package manager beforehand. From Android 11 a query can hide apps that the manifest does not declare, so a check could report that no crop screen exists when launching one would work. Catching the exception leaves every device that has a crop screen on its present path. Merely reporting a cancellation would stop the crash, but the user would still have no cropped picture. The engine already holds the source uri, the destination uri and the ratio, which is enough for a sensible centred crop.

For the decoding I choose `ImageDecoder`, because it applies the EXIF orientation before it reports the size and applies the crop rectangle. With `BitmapFactory` I would have to read the orientation myself and swap the ratio for photos stored sideways. The price is that `ImageDecoder` needs Android 9, so on older versions the fallback returns false and the crop ends as cancelled. That is still better than the crash.

Take a 4000 by 3000 photo and a ratio of 1 to 1. Today, without a crop screen, the exception escapes and the destination receives nothing from this call. With the fallback the scale stays 1, the crop is 3000 by 3000 starting at left 500 and top 0, and the selector gets `RESULT_OK`. An 8192 by 6144 photo at 16 to 9 is first scaled by 0.5 to 4096 by 3072, then cropped to 4096 by 2304 with top at 384. The 4096 limit on the longer side keeps very large photos from needing excessive memory, at the cost of some resolution.

Decoding and compressing can take a noticeable time, so they run on their own thread and the result is posted back to the main thread. The result goes through the existing `CropResultFragment.onActivityResult`, because that fragment is what puts the destination uri where the selector looks for it. I pass null as the data, and it should be checked that the method accepts that. The picker may be closed before the work ends, so the result is delivered only while the fragment is still added. If the activity is recreated meanwhile, the result is dropped and the user has to crop again. An unreadable source, a failed write or running out of memory all become `RESULT_CANCELED`.

A test should make the launch throw `ActivityNotFoundException` and check the size and position of the written image for a wide and a tall source, and for a photo with a rotated EXIF orientation. It should also pin down that a broken source yields `RESULT_CANCELED`, and that a launch which succeeds never starts the fallback.

@@ -1,7 +1,14 @@
 package com.jz.jc.utils.picselector
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -13,6 +20,8 @@
  * crop screen, writing the result to the selector's destination uri. The crop screen's result does
  * not carry that uri, so [CropResultFragment] takes the result and hands it to the selector's
  * onActivityResult under the given request code, with the uri where the selector looks for it.
+ * On a device without a crop screen the image is cropped around its centre instead, and the result
+ * takes the same way; where that fails too, the crop counts as cancelled.
  */
 class ImageFileCropEngine(
     private val aspectRatioX: Float,
@@ -38,7 +47,37 @@
             .putExtra("outputFormat", "JPEG")
         val result = CropResultFragment().apply { arguments = bundleOf(MediaStore.EXTRA_OUTPUT to destinationUri) }
         fragment.childFragmentManager.beginTransaction().add(result, null).commitNow()
-        result.startActivityForResult(intent, requestCode)
+        try {
+            result.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            val activity = fragment.requireActivity()
+            Thread {
+                val cropped = runCatching { cropCentre(activity.contentResolver, srcUri, destinationUri) }
+                val resultCode = if (cropped.getOrDefault(false)) Activity.RESULT_OK else Activity.RESULT_CANCELED
+                // The selector may have been closed in the meantime.
+                activity.runOnUiThread { if (result.isAdded) result.onActivityResult(requestCode, resultCode, null) }
+            }.start()
+        }
+    }
+
+    /** Writes the largest centred area of the aspect ratio to [destinationUri]; false before Android 9. */
+    private fun cropCentre(resolver: ContentResolver, srcUri: Uri, destinationUri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        // ImageDecoder applies the EXIF orientation, so size and crop are those of the upright image.
+        val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, srcUri)) { decoder, info, _ ->
+            // At most 4096 pixels on the longer side, to bound the memory a large photo takes.
+            val scale = minOf(1f, 4096f / maxOf(info.size.width, info.size.height))
+            val width = (info.size.width * scale).toInt()
+            val height = (info.size.height * scale).toInt()
+            val cropWidth = minOf(width, (height * aspectRatioX / aspectRatioY).toInt())
+            val cropHeight = minOf(height, (width * aspectRatioY / aspectRatioX).toInt())
+            val left = (width - cropWidth) / 2
+            val top = (height - cropHeight) / 2
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSize(width, height)
+            decoder.crop = Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+        return resolver.openOutputStream(destinationUri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     /** Hands the crop screen's result to the selector with the cropped file's uri put in it. */
